Simplify how VideoListActivity sets up its grid spacing and its list request. The 12dp spacing is written out twice, so the two axes can drift apart, and loadVideos buries its parameter setup inside a lambda in the middle of the request chain. Each should read plainly from top to bottom. The grid, the signed parameters and the request must stay exactly as they are.

Two parts of this activity take more reading than their work deserves. In the binding.rv block, RecyclerViewSpacingItemDecoration receives DensityUtils.dp2px(12.0f) as its first argument and again as its second. The grid is meant to have one gap, but the code states it as two separate literals. Someone who changes one to 16.0f and misses the other gets uneven spacing, and nothing in the code signals the mistake. In loadVideos, the chain that starts at NetClient enters a let block, declares params inside it, calls getBilibiliList on the implicit it, and then continues with autoDisposable on whatever the lambda returned. A reader has to notice that the receiver changes from the service to the request halfway through.

For the spacing, I convert the value once into a local inside the same apply block and pass that local for both arguments. The two true flags stay as they are. A class-level constant would be heavier than needed, because this block is the only place that uses the value. For the request, I hold the created IotApiService in a local, build params as a second local, and then start the chain at getBilibiliList. Another option is to keep the let and only name its parameter, but that would leave the parameter setup nested and the change of receiver hidden.

The order of evaluation matters here. Building params first and then writing a single chain from NetClient would look tidy, but it would read the session user id before the service is created. Today the service comes first, so a failure in create happens before BaseApplication.session is touched. Keeping the service local above the params local preserves that sequence. buildSignedParams also still runs after putParam, and the comment explaining why stays next to that call.

As an example, on a screen with density 3, dp2px(12.0f) probably returns 36. The present lines compute 36 twice and pass 36, 36, true, true; the new lines compute it once and pass the same four arguments. If the session user id is "42", the present code creates the service, puts "42" under userid, signs the parameters and passes them to getBilibiliList. The new code performs those same steps in that order, and the result still goes through autoDisposable(this) to an ActivityObserver created with 15.

VideoListListener calls loadVideos on the activity, so the function keeps its name, its empty parameter list and its Unit return. The user id is still read on every call, which means a reload after a session change picks up the new id just as it does now. A test would be most useful around loadVideos: with a fake service, it should check that each call makes one getBilibiliList request whose signed parameters include the current userid. For the grid, it is enough to check that the decoration gets equal values for both spacing arguments.

@@ -41,14 +41,8 @@
 
         binding.rv.apply {
             layoutManager = GridLayoutManager(this@VideoListActivity, 2)
-            addItemDecoration(
-                RecyclerViewSpacingItemDecoration(
-                    DensityUtils.dp2px(12.0f),
-                    DensityUtils.dp2px(12.0f),
-                    true,
-                    true
-                )
-            )
+            val spacing = DensityUtils.dp2px(12.0f)
+            addItemDecoration(RecyclerViewSpacingItemDecoration(spacing, spacing, true, true))
             adapter = this@VideoListActivity.adapter
         }
 
@@ -59,18 +53,16 @@
     }
 
     fun loadVideos() {
-        NetClient
+        val api = NetClient
             .getInstance()
             .retrofit
             .create(IotApiService::class.java)
-            .let {
-                val params = SignedParams().apply {
-                    putParam("userid", BaseApplication.session.userId)
-                }
-                // buildSignedParams runs after the user id is added, so the signed set includes
-                // it.
-                it.getBilibiliList(params.buildSignedParams())
-            }
+        val params = SignedParams().apply {
+            putParam("userid", BaseApplication.session.userId)
+        }
+
+        // buildSignedParams runs after the user id is added, so the signed set includes it.
+        api.getBilibiliList(params.buildSignedParams())
             .autoDisposable(this)
             .subscribe(ActivityObserver(this, 15))
     }
